Page.getPageProducts treats an empty list as "not loaded". A page without products hits the database on every call, and an empty list passed to setPageProducts is silently replaced. A list loaded for one page_id is also still returned after setPage_id changes the id. Products should load once per page id, and explicitly set lists should be kept.

Right now getPageProducts runs its query whenever pageProducts is null or empty. That makes "loaded, and there are no products" look the same as "not loaded yet". Take page_id 7 with no PageProduct rows: every call runs the distinct select again and stores a fresh empty list, so two calls mean two queries. The same test also overrides the caller. After setPageProducts with an empty list, the next get replaces it with the query result, which can be non-empty. The cached list is also never tied to the id it was loaded for. Suppose products are loaded for page 7 and setPage_id(8) is then called. The getter still returns page 7's products, because the list is non-null and non-empty.

Making the null check the only condition would fix the first two problems but not the third. Clearing the list inside setPage_id looks tempting, but it is risky. The parser probably fills Page through its setters in whatever order the JSON gives. If the products come before page_id, they would be wiped. So I will instead remember which page_id the held list was queried for. That is a plain, non-annotated Integer field, so DBFlow should leave it out of the table, and Jackson does not detect package-private fields without accessors. The value is null when nothing was loaded or the list came from setPageProducts.

The getter queries when pageProducts is null, or when the list came from the database for a different page_id. After the query it records page_id. setPageProducts resets the marker to null, so any list set by a caller, empty or not, is returned unchanged. The comparison unboxes the Integer only after the null check, so it is safe. queryList returns an empty list rather than null, so an empty result now counts as loaded. The comments on the getter describe the old empty-list behaviour and have to be rewritten.

With the new lines, page 7 without products is queried once, and the second call returns the same empty list. setPageProducts with an empty list followed by a get returns that empty list. Loading for 7 and then setting id 8 makes the next get query for 8. A test should check each of these three cases. Iterating the result, as the viewer test does, works as before.

@@ -44,6 +44,11 @@
     @ForeignKey
     Catalogue catalogue;
     List<PageProduct> pageProducts;
+    /**
+     * page_id the held pageProducts were queried for, or null when they were set directly or have
+     * not been loaded yet.
+     */
+    Integer pageProductsLoadedFor;
 
     public int getPage_id() {
         return page_id;
@@ -93,20 +98,23 @@
         this.catalogue = catalogue;
     }
 
-    // Lazily loads the page products from the database when none are set
+    // Lazily loads the page products from the database once per page_id
     public List<PageProduct> getPageProducts() {
-        // An empty list counts as not loaded, so a page that has no products runs the query again
-        // on every call.
-        if (pageProducts == null || pageProducts.isEmpty()) {
-            // distinct drops duplicate rows from the result. The query result replaces whatever
-            // was held, including an empty list given to setPageProducts.
+        // An empty result counts as loaded, so a page without products is queried only once. A
+        // list given to setPageProducts, even an empty one, is kept as it is; a list loaded from
+        // the database is loaded again when page_id has changed since.
+        if (pageProducts == null
+                || (pageProductsLoadedFor != null && pageProductsLoadedFor != page_id)) {
+            // distinct drops duplicate rows from the result.
             pageProducts = SQLite.select().distinct().from(PageProduct.class).where(PageProduct_Table.page_page_id.eq(page_id)).queryList();
+            pageProductsLoadedFor = page_id;
         }
         return pageProducts;
     }
 
     public void setPageProducts(List<PageProduct> pageProducts) {
         this.pageProducts = pageProducts;
+        pageProductsLoadedFor = null;
     }
 
     /**
